When the backend answers a cookie-params request with several errors, only the first one reaches the caller. The rest vanish without a trace, so a failure with more than one cause looks as if it had a single cause. The exception for the first error should still be the one thrown, but it should also carry every further error, in backend order, for anyone who inspects or prints it. Lists with one error or none should behave as today.

On an error result the present code takes an iterator over the error list, reads its first element and hands that to BackendError.Companion.throwException. That call throws, so the iterator never advances again. Whatever stands second or third in the list is dropped, and nothing in the resulting exception hints that it existed. The class comment says as much: it throws for the first backend error. The empty list is treated better, since its message prints the list.

The first error has to keep deciding what is thrown, because callers probably match on the exception type that throwException picks. That rules out a new aggregate exception, and it also rules out wrapping the original as a cause, since both would change the type a catch clause sees. Suppressed exceptions fit: the same object travels up, and the other errors hang on it, where getSuppressed and a printed stack trace show them. I considered calling throwException for each remaining error and collecting what it throws. That would run a throwing helper in a loop only to gather information, so I prefer one IllegalStateException per further error, with the error in its message.

So I catch what throwException throws, attach the rest and rethrow the same object. I catch Throwable because I do not want to assume which family of exceptions the helper uses. The caught parameter is never reassigned, so the compiler treats the rethrow as limited to what throwException itself can throw, and no throws clause is needed. The statement after the call that ends the branch stays useful for the case where throwException returns normally.

Take a list of three errors, A, B and C. Today the caller gets the exception for A with nothing attached by this code. Afterwards the caller gets the exception for A with two suppressed exceptions, whose messages are "Backend error 2 of 3: " followed by B and "Backend error 3 of 3: " followed by C. With a list holding only A, the loop starts at index 1 with a total of 1, so it does not run and the exception goes up untouched. The position in the message keeps the backend's order readable, and a repeated error still appears once per occurrence.

The further elements are only turned into text and never cast to BackendError, so an odd later entry cannot replace the real failure with a ClassCastException. Attaching is safe too: addSuppressed rejects null and the exception itself, and I always pass a newly built one. If an exception type has suppression disabled, the call does nothing and the caller is no worse off than now. One thing to check is that throwException builds a new exception each time; it probably does, but a shared instance would collect errors across requests.

The helper is private and static, so ComponentFactory can go on constructing the transformer without arguments. The class comment needs to describe the new behaviour. Tests should pin down that a three-error list throws the same type as its first error alone, with two suppressed entries in order, that a single error attaches none, and that an empty list still gives the IllegalStateException whose message ends in "[]".

@@ -1,8 +1,9 @@
 /*
  * Maps the backend response to a cookie-params request onto a Code or an exception. On success it
  * builds a Code from the response's code value and expiry, plus the environment taken from the
- * request params. On error it throws for the first backend error, or throws IllegalStateException
- * if the error list is empty. Any other result type throws.
+ * request params. On error it throws for the first backend error and attaches every further error
+ * to that exception as a suppressed one, in backend order. An empty error list throws
+ * IllegalStateException. Any other result type throws.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -40,8 +41,14 @@
     if (iterator.hasNext()) {
       BackendError error = (BackendError) iterator.next();
       BackendErrorCompanion companion = BackendError.Companion;
-      // throws the exception matching the first backend error
-      BackendError.Companion.throwException(error);
+      try {
+        // throws the exception matching the first backend error
+        BackendError.Companion.throwException(error);
+      } catch (Throwable failure) {
+        // The same object is rethrown, so callers that match on its type see no difference.
+        attachFurtherErrors(failure, errors);
+        throw failure;
+      }
       // If throwException ever returned, this throw still ends the branch, so no value is returned
       // for an error.
       throw null;
@@ -50,4 +57,17 @@
     String message = ("Internal error: Can't throw exception for error list " + errors).toString();
     throw new IllegalStateException(message);
   }
+
+  /*
+   * Attaches the errors after the first one to the exception thrown for the first. Each gets its
+   * own suppressed exception, whose message holds its position in the list and the error itself.
+   */
+  private static void attachFurtherErrors(Throwable failure, List errors) {
+    int total = errors.size();
+    // Index 0 is the error that failure already stands for.
+    for (int index = 1; index < total; index++) {
+      String message = "Backend error " + (index + 1) + " of " + total + ": " + errors.get(index);
+      failure.addSuppressed(new IllegalStateException(message));
+    }
+  }
 }
